When the add-passenger screen is opened with a preselected document type, the form only half follows it. The selected index changes and the length cap is applied, but the type label still shows the first entry. Tapping the birthday row does nothing because it never gets a click listener. As a result, a non-ID-card start type can never get past "请输入出生日期", and the request sends a type name that disagrees with its type code. The starting type should be shown and wired exactly as if the user had picked it from the popup, in both add and edit mode.

Today the screen has three places that turn a paperTypeIndex into visible state, and they do not agree. The popup callback in dispatch, code 1, sets the label, applies or clears the 18-character cap, shows or hides the birthday row and its line, and attaches the click listener to the row. The edit branch of onCreate sets the label and the row visibility, but attaches the listener only for non-ID types. The add branch only assigns paperTypeIndex from AppUtils.toSortIndex on the "IdType" extra. After the branches, a shared block sets the cap alone.

So in add mode the label keeps whatever initViews put there, which is paperTypes[0]. The birthday row's visibility is left as the layout declares it, and birthdayLayout has no click listener at all. If the caller passes an IdType that maps to a non-ID-card index, the OK handler reaches the else branch of the ID-card test and demands a birthday. The only path to a birthday is the picker opened from that row, so the user is stuck until they open the type popup and pick the same type again. That is the only thing that runs dispatch and wires the row.

There is a second consequence in the request. addCustomerFromServer sends idType as idTypeValues[paperTypeIndex] but IdTypeName as paperTypeText's text. Suppose toSortIndex yields 2. The request carries idType 4 while IdTypeName still says paperTypes[0], and the form shows that wrong label too. The add-mode duplicate check uses paperTypes[paperTypeIndex], so it already tests the right type. Only what the user sees and the name in the request are off.

I want one place that makes the UI match paperTypeIndex and every entry point going through it. I will add a private applyPaperType that sets the label and applies the cap for labels containing "身份证", clearing it otherwise. It sets birthdayLayout and birthdayLine to GONE or VISIBLE on that same test and attaches the row's listener. Its body is essentially the current dispatch body, moved out, with paperNoEdit used directly instead of the local alias. Dispatch then becomes two statements: read the index with AppUtils.toIntOr, then call the helper.

In onCreate I considered calling the helper inside each mode branch. I prefer to call it once, where the cap-only block sits now, and drop that block. That spot already runs for every mode, after paperTypeIndex is settled and before EditTextUtils.setup. Filters therefore keep their current position relative to that setup call, which may well build on whatever filters are in place. The mode branches shrink to what only they know: the header, the edited customer's fields, and the starting index.

The edit branch still has one job the helper cannot do: putting the stored birthday into railway_select_birthday_text. I keep that. It runs only when the label does not contain "身份证" and birthday is not empty, which is the same condition it sits under now, just flattened. The old test also had a redundant birthday != null after TextUtils.isEmpty, which already treats null as empty, so that part can go. Setting the text before the helper makes the row visible is fine, because it only sets content on a view.

There is one small behavioural difference in edit mode. For an ID-card customer the row now gets its click listener, while it is hidden. Dispatch has always done exactly that, so a hidden row with a listener is already a state this screen reaches. A GONE view cannot be tapped, so nothing observable changes. For a non-ID edited customer the result is identical to today: label, cap, visible row, listener and birthday text.

Two cases need a careful look. If editedCustomer is null in edit mode, paperTypeIndex stays 0. The helper then shows paperTypes[0] again, applies the ID-card treatment if that label is one, and hides the birthday row. Index 0 is the one the OK handler treats with checkIdCard, so hiding the birthday there matches what the checks expect. If the mode is neither 4 nor 6, the index is also 0 and the same happens. The only differences are that the row's visibility is now set explicitly instead of inherited from the layout, and that the row now gets its click listener. An out-of-range index fails the same way it does today. The old cap block already indexed paperTypes[paperTypeIndex] at that point, so I add no new failure.

Take a concrete run in add mode where toSortIndex maps the extra to a non-ID index, say 2. Today the label reads paperTypes[0] and the number field has no cap. The birthday row has no listener, and pressing OK with a name and a valid number shows "请输入出生日期" with no way out. With the helper, the label reads paperTypes[2] and the birthday row and line are VISIBLE. Tapping the row opens the picker, and once a birthday is chosen the request pairs idType 4 with the matching IdTypeName. If the extra maps to index 0 instead, the label and cap are the same as today, and the helper makes sure the birthday row and line are GONE.

Comments have to follow the code. The comment in initViews says onCreate replaces the first label only in edit mode, which becomes false. It should say onCreate replaces it with the starting type in either mode. The add-branch comment should note that the label, cap and row follow the index further down. The comment above the removed cap block is replaced by one explaining that the starting type is shown the way a popup choice is. The edit-branch comment about the stored birthday stays in substance.

Nothing outside this activity needs to change. The helper is private. The fields mode, paperTypeIndex and the static date helpers keep their names and meaning, so the confirm listener reading mode and the date listener calling computeAge and diffFromToday behave as before. No request field, preference key or server code changes. The request simply gets a type name that matches the code already being sent.

A test should pin down add mode with an IdType that maps to a non-ID-card index. It should check that the label equals paperTypes at that index, the birthday row and line are visible and clickable, and the number field carries no length filter. A second case should open add mode with an ID-card index and check the 18-character cap and the hidden row. In edit mode, a non-ID customer with a stored birthday should still show that birthday text. An ID-card customer should still have the row hidden.

@@ -105,7 +105,8 @@
 		paperNoLayout.setHintText("证件号码");
 		paperNoLayout.setInputId(R.id.paper_no_text);
 		paperTypeText = (TextView) findViewById(R.id.paper_text);
-		// Shows the first label by default; onCreate later replaces it in edit mode.
+		// Shows the first label by default; onCreate later replaces it with the type it starts
+		// with, in either mode.
 		paperTypeText.setText(paperTypes[0]);
 	}
 
@@ -126,29 +127,7 @@
 		case 1:
 			// 证件类型
 			paperTypeIndex = AppUtils.toIntOr(object[0], 0);
-			paperTypeText.setText(paperTypes[paperTypeIndex]);
-			EditText paperNo = paperNoEdit;
-			// ID card types cap input at 18 characters and hide the birthday row, since that row
-			// is only required for other types; the else branch clears the cap.
-			if (paperTypes[paperTypeIndex].contains("身份证"))
-			{
-				paperNo.setFilters(new InputFilter[]
-				{
-					new InputFilter.LengthFilter(18)
-				});
-
-				// 如果是身份证不显示生日日期选择
-				birthdayLayout.setVisibility(View.GONE);
-				birthdayLine.setVisibility(View.GONE);
-			}
-			else
-			{
-				paperNo.setFilters(new InputFilter[0]);
-				// 如果不是身份证显示生日日期选择
-				birthdayLayout.setVisibility(View.VISIBLE);
-				birthdayLine.setVisibility(View.VISIBLE);
-			}
-			birthdayLayout.setOnClickListener(this);
+			applyPaperType();
 			break;
 
 		default:
@@ -410,29 +389,13 @@
 
 				nameLayout.setText(String.valueOf(editedCustomer.getName()));
 				paperNoLayout.setText(String.valueOf(editedCustomer.getId_no()));
-				paperTypeText.setText(paperTypes[paperTypeIndex]);
-				
-				if (paperTypes[paperTypeIndex].contains("身份证"))
-				{
-					// 如果是身份证不显示生日日期选择
-					birthdayLayout.setVisibility(View.GONE);
-					birthdayLine.setVisibility(View.GONE);
-					
-				}
-				else
-				{
-					// 如果不是身份证显示生日日期选择
-					birthdayLayout.setVisibility(View.VISIBLE);
-					birthdayLine.setVisibility(View.VISIBLE);
-					birthdayLayout.setOnClickListener(this);
-					// The stored birthday is shown only when the type needs one; ID-card types
-					// keep the row hidden.
-					if (!TextUtils.isEmpty(birthday) && birthday != null)
-					{
-						TextView birthdayTextView = (TextView) findViewById(R.id.railway_select_birthday_text);
-						birthdayTextView.setText(birthday);
-					}
-
+				// The stored birthday is shown only when the type needs one; ID-card types
+				// keep the row hidden. The label and the row itself are set further down.
+				if (!paperTypes[paperTypeIndex].contains("身份证")
+						&& !TextUtils.isEmpty(birthday))
+				{
+					TextView birthdayTextView = (TextView) findViewById(R.id.railway_select_birthday_text);
+					birthdayTextView.setText(birthday);
 				}
 				
 
@@ -445,7 +408,7 @@
 			findViewById(R.id.add_customer_singlename).setVisibility(View.GONE);
 			findViewById(R.id.add_customer_normal).setVisibility(View.VISIBLE);
 			// Add mode takes its starting type from the "IdType" extra, mapped by
-			// AppUtils.toSortIndex.
+			// AppUtils.toSortIndex; the label, cap and birthday row follow it below.
 			paperTypeIndex = AppUtils.toSortIndex(intent.getIntExtra("IdType", 0));
 		}
 		okButton.setText(R.string.confirm_bottom_popup);
@@ -453,18 +416,9 @@
 		EditText paper_et_name = paperNoEdit;
 		paper_et_name.addTextChangedListener(new NoSpaceTextWatcher(
 				this, paper_et_name));
-		// Sets the same length cap as dispatch so the first type shown has the right filter.
-		if (paperTypes[paperTypeIndex].contains("身份证"))
-		{
-			paperNoEdit.setFilters(new InputFilter[]
-			{
-				new InputFilter.LengthFilter(18)
-			});
-		}
-		else
-		{
-			paperNoEdit.setFilters(new InputFilter[0]);
-		}
+		// Shows the starting type the same way a popup choice does: label, length cap and
+		// birthday row.
+		applyPaperType();
 		EditTextUtils.setup(paperNoEdit);
 
 		this.findViewById(R.id.common_head_cancel).setOnClickListener(this);
@@ -507,6 +461,35 @@
 		{
 		}
 		return hasCus;
+	}
+
+	/**
+	 * Makes the form match paperTypeIndex: shows its label, caps ID card types at 18 characters
+	 * and hides the birthday row for them, since that row is only required for other types; for
+	 * other types the cap is cleared and the row shown. The row always gets its click listener.
+	 */
+	private void applyPaperType()
+	{
+		paperTypeText.setText(paperTypes[paperTypeIndex]);
+		if (paperTypes[paperTypeIndex].contains("身份证"))
+		{
+			paperNoEdit.setFilters(new InputFilter[]
+			{
+				new InputFilter.LengthFilter(18)
+			});
+
+			// 如果是身份证不显示生日日期选择
+			birthdayLayout.setVisibility(View.GONE);
+			birthdayLine.setVisibility(View.GONE);
+		}
+		else
+		{
+			paperNoEdit.setFilters(new InputFilter[0]);
+			// 如果不是身份证显示生日日期选择
+			birthdayLayout.setVisibility(View.VISIBLE);
+			birthdayLine.setVisibility(View.VISIBLE);
+		}
+		birthdayLayout.setOnClickListener(this);
 	}
 
 	private void addCustomerFromServer()
